The noble-hide confirm dialog sizes its message list from its items, so with a wrap-content or unbounded height the list keeps growing with every message until the parent's limit stops it. There is no way to say "show at most N rows and scroll the rest", which is what a dialog usually wants. This is worst when the height is unspecified, where every item is added.

Callers should be able to cap how many items count towards the measured size. A cap of zero means no limit, so existing callers keep today's sizing. Negative caps should be rejected.

When at least one side of the spec is not EXACTLY, onMeasure walks the adapter positions from 0 up to childCount. It measures each through measureChild and adds the size along the orientation to a running total. The walk stops at the end of the adapter, or earlier when a specified main-axis spec is reached, because `totalH >= hSize` or `totalW >= wSize` sets `finished`. After the loop, padding is added and an AT_MOST side is capped with Math.min. So the only bounds on the measured size are the parent's spec and the number of items in the adapter.

For a dialog that is often the wrong bound. With wrap_content inside a tall window, the list stretches nearly to the window edge before it starts scrolling. With an UNSPECIFIED main axis, for example inside a scrolling parent, nothing stops it and every item is added. The in-code example makes this concrete. Vertical, AT_MOST 300, items 120 tall: the total runs 120, 240, 360 and is clamped to 300. With UNSPECIFIED and five such items it comes out at 600. A caller has no way to say "two rows, then scroll".

What I want is an item limit that takes part in the same walk. I will add a private int `maxVisibleItems`, where 0 means no limit. onMeasure turns it into a `measureCount`: `Math.min(childCount, maxVisibleItems)` when the limit is positive, otherwise childCount. The for loop then runs to measureCount instead of childCount. The early stop on `finished` stays exactly as it is, so whichever comes first ends the walk: the spec size or the limit. The cross size is still taken from item 0, which the limit cannot exclude because a positive limit is at least 1.

I considered the other knobs the code already suggests. One is to expose `fallbackSize` or to clamp the final pixel size. A pixel cap does not follow item heights, and the caller already has AT_MOST specs for that. A fallback size only affects positions that could not be fetched. Counting items is what "show N rows" means, and it fits the loop that is already there. I also want the limit to count positions, not just successfully measured views. A position that cannot be fetched, or that is at or past the state's itemCount, still adds the previous child's size from `childSize`, as it does today. So the limit and the loop agree on what an item slot is.

The option is set through a public `setMaxVisibleItems(int)` with a matching getter. There is also a `CompatLinearLayoutManager(int)` constructor that chains to the no-arg one and then calls the setter. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as "no limit" would hide mistakes. When the value actually changes, the setter calls `requestLayout()` so an attached RecyclerView is measured again. I make the setter final because the constructor calls it, and the class already marks its overrides final. The existing no-arg constructor stays. The dialog builds the manager with `new CompatLinearLayoutManager()`, so it keeps a limit of 0 and gets exactly today's sizes.

When both sides are EXACTLY, onMeasure hands off to `super.onMeasure` before the walk and the limit has no effect. That is correct, because the items cannot change an exact result. The setter's javadoc says so, so nobody expects the cap to shrink a fixed-size list. Items past the limit are not hidden. They are laid out by LinearLayoutManager as usual and reachable by scrolling. The limit only stops them from contributing to the measured size.

The overscroll adjustment at the end of onMeasure needs a matching change. It decides `fitsInside` purely from the clamped total against the spec: `!hSpecified || totalH < hSize` vertically, and the same with width horizontally. With a limit, that test becomes wrong. Two rows of 120 under an AT_MOST 300 give 240, which is less than 300, so the list would be judged as fitting and its overscroll turned off. Yet three more items wait below. I will compute `truncated = measureCount < childCount` next to measureCount and require `!truncated` in both branches. That block only runs when `recyclerView` is non-null and `measureState` is 1, so it probably does not fire today. Still, it must not become inconsistent with the size onMeasure now reports.

Some interactions with the existing early stop are worth checking. If the spec is reached before the limit, `finished` ends the loop and the total is clamped to the spec size. `fitsInside` is then already false because the total is not below the spec, and truncated does not matter. If the limit is reached first, the total stays under the spec and truncated is what marks the content as larger. If the adapter has fewer items than the limit, measureCount equals childCount, truncated is false, and the result matches the unlimited case exactly.

Here is the worked example under both versions. Vertical, AT_MOST height 300, padding 0, five items 120 tall. Today the walk gives 120, 240, 360 and the height is clamped to 300. With a limit of 2, measureCount is 2, the walk gives 120 and 240 and ends at the loop bound, and the height is 240. With a limit of 4 the spec wins again, so 360 stops the loop and the height is 300. With an UNSPECIFIED height, today's 600 becomes 240 with a limit of 2, and stays 600 with a limit of 0 or of 5 or more.

A horizontal list behaves the same on the width axis. A limit of 3 with items 80 wide under an UNSPECIFIED width gives 240 plus horizontal padding. The height is still item 0's height plus vertical padding, capped if the height spec is AT_MOST.

Several comments describe the walk and have to follow the new behaviour. The file header says the walk goes over the adapter positions and sums them, so it gains a sentence about the optional item limit. The class javadoc should point at the setter. The in-loop example ends with "With an UNSPECIFIED height every item is added", which becomes false once a limit is set. I will extend it with the limit-of-2 case and say that every item up to the limit is added. The comment about itemCount and childCount stays true as written.

A test should pin down four things. First, a limit of 0 reproduces the current sizes for both the AT_MOST and the UNSPECIFIED examples. Second, a limit smaller than the item count shortens the UNSPECIFIED size to exactly that many items plus padding. Third, a limit larger than what fits under AT_MOST still yields the clamped spec size. Fourth, a limit larger than the adapter changes nothing. It should also check that `setMaxVisibleItems(-1)` throws, and that the constructor with an int stores the value so the getter returns it.

@@ -2,9 +2,11 @@
  * Measures a RecyclerView from its items when at least one side of the spec is not EXACTLY, and
  * uses LinearLayoutManager's own measure when both sides are exact. onMeasure walks the adapter
  * positions and has measureChild inflate, measure and recycle each one through the Recycler. It
- * sums the sizes along the orientation and takes the cross size from the first item. childSize is
- * the scratch buffer the two share: it is seeded with a fallback size, overwritten by each
- * measured child, and reset by setOrientation so the next measure reseeds it for the new axis.
+ * sums the sizes along the orientation and takes the cross size from the first item. An optional
+ * item limit stops the walk after that many positions, so the view wraps at most that many items
+ * and leaves the rest to scrolling. childSize is the scratch buffer the two share: it is seeded
+ * with a fallback size, overwritten by each measured child, and reset by setOrientation so the
+ * next measure reseeds it for the new axis.
  */
 package com.ixvivel.android.modules.liveroom.noble_hide;
 
@@ -20,7 +22,9 @@
 
 /**
  * LinearLayoutManager that measures its children itself, so that a RecyclerView
- * without an exact size takes the size of its items.
+ * without an exact size takes the size of its items. A limit set with
+ * {@link #setMaxVisibleItems(int)} keeps a long list from growing past that many items; the
+ * remaining items are still laid out and reached by scrolling.
  */
 public class CompatLinearLayoutManager extends LinearLayoutManager {
 
@@ -36,12 +40,57 @@
     private int fallbackSize = 100;
     private boolean measuredOnce;
     private int measureState = 0;
+    /**
+     * Largest number of positions along the orientation that count towards the measured size when
+     * a side of the spec is not EXACTLY; 0 means no limit. Positions past the limit are still laid
+     * out and reachable by scrolling, they just don't add to the measured size.
+     */
+    private int maxVisibleItems = 0;
 
     private final RecyclerView recyclerView = null;
     private final Rect decorRect = new Rect();
 
     public CompatLinearLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Creates a layout manager that sizes itself from at most {@code maxVisibleItems} positions.
+     *
+     * @param maxVisibleItems the item limit, or 0 for no limit
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public CompatLinearLayoutManager(int maxVisibleItems) {
+        this();
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    /**
+     * Limits how many positions along the orientation count towards the measured size. It only
+     * applies while a side of the spec is not EXACTLY; with both sides exact the normal measure is
+     * used and the limit has no effect. A spec that is reached before the limit still stops the
+     * measure first. Changing the value requests a new layout.
+     *
+     * @param maxVisibleItems the item limit, or 0 for no limit
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * Returns the item limit set with {@link #setMaxVisibleItems(int)}, or 0 when there is none.
+     */
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -86,12 +135,19 @@
         // past itemCount are not measured and reuse the last size in childSize.
         final int itemCount = state.getItemCount();
         final int childCount = getItemCount();
+        // A positive maxVisibleItems caps the positions that count towards the size.
+        final int measureCount = maxVisibleItems > 0
+                ? Math.min(childCount, maxVisibleItems) : childCount;
+        // Positions beyond the cap exist, so the content is larger than what gets measured.
+        final boolean truncated = measureCount < childCount;
 
         boolean finished = false;
         // Example, vertical with an AT_MOST height of 300 and items 120 tall: the total runs 120,
         // 240, 360, the loop stops at the third item because 360 >= 300, and after padding the
-        // height is clamped to 300. With an UNSPECIFIED height every item is added.
-        for (int i = 0; i < childCount && !finished; i++) {
+        // height is clamped to 300. With maxVisibleItems at 2 the loop ends after 120 and 240, and
+        // the height is 240 plus padding. With an UNSPECIFIED height every item up to the limit
+        // is added.
+        for (int i = 0; i < measureCount && !finished; i++) {
             if (vertical) {
                 if (!measuredOnce && i < itemCount) {
                     // Each child gets the parent's width and an UNSPECIFIED height, so it takes
@@ -131,10 +187,12 @@
 
         if (recyclerView != null && measureState == 1) {
             boolean fitsInside;
+            // Items cut off by maxVisibleItems still need scrolling, even when the measured size
+            // stays below the spec.
             if (vertical) {
-                fitsInside = !hSpecified || totalH < hSize;
+                fitsInside = !truncated && (!hSpecified || totalH < hSize);
             } else {
-                fitsInside = !wSpecified || totalW < wSize;
+                fitsInside = !truncated && (!wSpecified || totalW < wSize);
             }
             ViewCompat.setOverScrollMode(recyclerView, fitsInside ? 2 : 0);
         }
